The certificate reader asks the stream for data once and assumes it got the whole file. If that read comes back short, or the file changes underneath it, the rest of the buffer stays zero and the damaged bytes still go to the security SDK as if they were a real certificate. We want getCertContent to work on the complete stored file or not at all. A file that cannot be read as a whole, including one too large for a byte array, should give null, just as a missing file does. Intact files must give what they give today.

The weak point is the pair of lines that allocate an array from certFile.length() and then call in.read(bytes). InputStream.read(byte[]) promises only to return some bytes and says how many through its return value. Here that value is dropped and the array becomes decodeBytes regardless. Nothing after that can tell a full read from a partial one, because the array has the expected length either way.

Take a certificate of 2048 bytes where the first read delivers 1024. Today decodeBytes is 2048 bytes long, with the second half all zeros, and that is what gets Base64-encoded and passed to dynamicDecrypt. With a loop that continues from the current offset, the second read fills positions 1024 to 2047 and the result is the actual file. On local storage a single read probably fills the buffer nearly always, which makes the failure rare and hard to recognise when it does happen.

The length has a problem of its own. It is looked up by path after the stream is open, so it describes whatever the name points to at that moment, not necessarily the file being read. If the file is deleted in between, length() returns 0, the array is empty, and an empty certificate goes forward although the open stream still holds all the data. If another file has been moved into place, the old content is cut or padded to the new file's size. Asking the stream's own channel for its size ties the number to the file that is actually open. That means the variable has to be declared as FileInputStream, and the plain InputStream import is no longer needed.

A loop alone still leaves the case where the open file is rewritten in place. Suppose the size is 2048 and the file is then truncated to 500 bytes. Today that gives 500 real bytes and 1548 zeros. In the new code the read at offset 500 returns -1, an EOFException is thrown, and the existing IOException handler leaves decodeBytes at null. In the other direction, a file that grows from 2048 to 3000 bytes currently yields its first 2048 bytes. One extra read after the array is full notices the additional data and treats that as a failure too.

I considered collecting bytes in a ByteArrayOutputStream until the stream ends. It is shorter and does not need a size, but it would accept those 500 bytes as a complete certificate. Comparing what arrives with the size taken at the start is the only hint this code has that the content moved, so I want to keep that comparison. It is not a full guarantee: a rewrite that leaves the length the same would pass, and so would a file that was already half written before it was opened. The comments should therefore promise only that the amount read matches the size, not that the content is valid.

Null is the right answer for all of these failures. The method already documents it for an absent file and for a read that throws, and the session storage code puts the returned value straight into certInfo.content, so it can already receive null there today. A new exception type would force that caller to change. Retrying is another option, but how long to wait and how often depends on how certificates get written, which this class does not decide, so I leave it out.

The cast to int also belongs to the whole-file rule. A length of 3,000,000,000 turns negative and causes a NegativeArraySizeException, which the IOException handler does not catch. A length of 5,000,000,000 wraps to 705032704 and would quietly ask for a prefix. No sensible certificate is that big, but checking the size against Integer.MAX_VALUE before the cast makes both end as an ordinary failed read. I do not set a smaller limit, because I have no basis for choosing one.

An empty file deserves care because it should not change. Its size is 0, the loop does not run, the extra read returns -1, and a zero-length array comes back exactly as it does now. Whether an empty certificate ought to count as missing is a separate question that I leave alone. A one-byte file goes through the loop once and then hits the end in the same way.

The reading moves into its own private static method that takes the open stream, so the surrounding method keeps only opening, failure handling and closing. The close in the finally block continues to run whether the helper returns or throws. The comments that describe null need to follow: the opening comment and the one on the reading method currently speak only of a missing or unreadable file, and getCertContent itself should state the rule for its callers.

A test should pin down that an intact file reaches the SDK byte for byte, that an empty file still gives an empty array, and that absence still gives null. Short reads, early ends and growth are hard to provoke with a real file, so the helper would probably need a FileInputStream subclass whose read returns fewer bytes than asked or ends early. The important assertion in the failing cases is that dynamicDecrypt is never called.

@@ -1,8 +1,8 @@
 /*
  * Loads a certificate stored as "<name>.p12" in the app's private files directory and returns it
  * decrypted by the security SDK. getCertContent reads the raw file bytes, Base64-encodes them and
- * hands that text to dynamicDecrypt. A missing or unreadable file yields null without calling the
- * SDK.
+ * hands that text to dynamicDecrypt. Only a completely read file gets that far: one that is missing,
+ * unreadable, or changes its length while being read yields null without calling the SDK.
  */
 package com.obravex.alilang.login.session.db;
 
@@ -12,10 +12,10 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class CertContentReader {
     private final Context mContext;
@@ -29,6 +29,10 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Returns the decrypted certificate, or null when its file is missing or could not be read as a
+     * whole. Partly read content is never passed on for decryption.
+     */
     public String getCertContent(String certName) {
         String certContent = null;
 
@@ -49,20 +53,18 @@
     }
 
     /**
-     * Returns null when the file is absent or reading throws; once opened, the stream is closed on
-     * every path.
+     * Returns null when the file is absent or reading throws, which includes a file that could not
+     * be read from start to end; once opened, the stream is closed on every path.
      */
     private byte[] readCertContent(String certName) {
         byte[] decodeBytes = null;
 
         File certFile = getCertFilename(certName);
         if (certFile.exists()) {
-            InputStream in = null;
+            FileInputStream in = null;
             try {
                 in = new FileInputStream(certFile);
-                byte[] bytes = new byte[(int) certFile.length()];
-                in.read(bytes);
-                decodeBytes = bytes;
+                decodeBytes = readWholeFile(in);
             } catch(IOException e) {
                 // Ignore
             } finally {
@@ -80,6 +82,35 @@
     }
 
     /**
+     * Reads the open file from start to end. The size comes from the stream's own channel, so it
+     * belongs to the file being read even if the path has been deleted or replaced since. Throws
+     * when the data ends before that size or goes on past it.
+     */
+    private static byte[] readWholeFile(FileInputStream in) throws IOException {
+        long size = in.getChannel().size();
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("Certificate file too large: " + size);
+        }
+
+        byte[] bytes = new byte[(int) size];
+        int offset = 0;
+        while (offset < bytes.length) {
+            // A single read may deliver fewer bytes than asked for.
+            int count = in.read(bytes, offset, bytes.length - offset);
+            if (count < 0) {
+                throw new EOFException("Certificate file ended at " + offset + " of " + size);
+            }
+            offset += count;
+        }
+
+        if (in.read() != -1) {
+            throw new IOException("Certificate file grew past " + size);
+        }
+
+        return bytes;
+    }
+
+    /**
      * Builds the path without checking that it exists; "main" maps to main.p12 in the files
      * directory.
      */
